The wallet's list of money records never tells the user where it ends. When the server answers with a short or empty page, the screen finishes as if more records might follow, so the user can keep pulling up and each pull sends another request for nothing. A user with no records at all sees a blank area. The list should show it is finished as soon as the last page is in, and scroll on normally again after a reload brings a full first page. An empty first page should show the existing no-data view.

The success callback in getMoneyDetail knows two outcomes. If data.data is present, the rows go into the adapter and the refresh layout gets a plain finishRefresh() or finishLoadMore(). If the body is null, it gets finishRefreshWithNoMoreData() or finishLoadMoreWithNoMoreData(). So the screen already has a way to say that the list is over, but only a null body triggers it.

That is the cause of the gap. An endpoint that returns a list will probably answer a page past the end with an empty list, not with null. An empty list is not null, so it takes the first branch: addData receives nothing, finishLoadMore() runs, and the layout stays ready for another pull. Since a load-more advances the page, the next pull asks for a page even further past the end.

Take a user with 7 records. Today page 1 brings 7 rows and ends in finishRefresh(). A pull asks for page 2, gets an empty list, and ends in finishLoadMore(); the next pull asks for page 3. With the new rule, 7 is less than the page size of 20, so page 1 itself ends in finishRefreshWithNoMoreData() and the user sees the end at once, without the request for page 2.

Now take 45 records. Pages 1 and 2 carry 20 rows each and finish as they do now. Page 3 carries 5, and today that still ends in finishLoadMore(), which invites a request for page 4. Under the new rule, 5 < 20 is true, so page 3 is appended and then closed with finishLoadMoreWithNoMoreData(). No row is lost, because the rows are handed to the adapter before the layout is told anything.

I compare the row count with the page size instead of only checking for an empty list. The empty check would be enough to stop the endless pulling, but it always costs one extra request and shows the end one pull too late. The boundary case still needs that extra request: with exactly 20 records, page 1 is full, 20 < 20 is false, and only the empty page 2 reveals the end. That is unavoidable without a total from the server, and I see no total being read here.

The comparison is only sound if the number compared is the number asked for. At present 20 is a bare literal in the list_rows parameter. I give it a name, PAGE_SIZE, and use it in both places, so nobody can later change the request and leave the end check behind. The value sent stays 20. The rule also assumes that the server honours list_rows; if it capped pages at a smaller size, every page would look like the last one. That still has to be checked against the endpoint.

Marking the end more often raises a question that hardly matters today: when is the mark taken off? The class comment says that onResume reloads page 1, and that load does not start from a pull. The refresh layout probably clears its mark in finishRefresh() only when a pull is actually running, so a list that ended at 19 rows and has 20 on return could stay closed. I therefore call setNoMoreData(false) explicitly after a full first page. For a pulled refresh the call is redundant and harmless.

The opposite case, a short first page loaded on resume, goes through finishRefreshWithNoMoreData(), which the code already uses for a null body. I expect it to set the mark even without a running pull, but this depends on the library, so it is worth confirming on a device by opening the wallet of a user with few records and pulling up without refreshing first.

An empty first page deserves more than an end mark. Now addNewData gets an empty list and the content area is simply blank, which is hard to tell from a screen still loading. The layout_information_view_no_data view already exists in this screen, so I set it after addNewData when the list is empty. The order matters: the old rows go first, then the placeholder appears. A null first page stays as it is, with an end mark and the adapter untouched, because a missing body does not say that the user has no records.

With the end decision in the picture, the nested blocks in the callback would grow to six finishing calls spread over two branches, each with its own check on srlRefresh. I move them into one private method, finishListRequest, which takes whether the page was the last one. The null body passes true, and a present list passes the result of the comparison. I work that result out before the list goes to the adapter, so it cannot depend on what the adapter does with the list it receives.

The failure path needs no change. A failed load-more calls finishLoadMore(false), which says nothing about the end of the list, and that is right: a network error on page 2 must leave the user able to try again. The new method is only called from the success callback, so a failure can never be mistaken for a last page. The screens that open this one, the main holder screen and the review submission screen, just start it and need no adjustment.

A test should pin down which finishing call follows which response. For page 1, 20 rows give finishRefresh() and a cleared mark, 19 rows give finishRefreshWithNoMoreData(), and 0 rows give the same plus the no-data view. For page 2, 20 rows give finishLoadMore(), and 5 rows, 0 rows and a null body all give finishLoadMoreWithNoMoreData(). One sequence matters too: a short page 1 followed by a full page 1 must allow load-more again. The class comment also has to describe the end rule, since it is where the paging behaviour is explained.

@@ -3,8 +3,10 @@
  * stores and displays the income string that gates the withdraw button. getMoneyDetail fetches 20
  * records per page, and the page field is shared between the refresh listener, the request
  * callbacks and onResume. A pull to refresh resets to page 1 and replaces the list; a load-more
- * advances the page and appends, and a failed load-more steps the page back. onResume reloads both
- * the balance and page 1, so returning from a withdrawal shows fresh numbers.
+ * advances the page and appends, and a failed load-more steps the page back. A page with fewer
+ * records than asked for is the end of the list: load-more then stays closed until a reload brings
+ * a full page 1. An empty page 1 shows the no-data view. onResume reloads both the balance and
+ * page 1, so returning from a withdrawal shows fresh numbers.
  */
 package com.ixvera.gst.holder;
 
@@ -33,6 +35,11 @@
 
 public class HolderWalletActivity extends BaseActivity<ActivityHolderWalletBinding> {
 
+    /**
+     * Records asked for per page; a page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private HolderWalletAdapter mUserWalletAdapter;
     /**
      * Page last requested, starting at 1; response callbacks compare against it to drop results
@@ -165,7 +172,7 @@
     public void getMoneyDetail(int page) {
         ProRequest.get(this).setUrl(HolderRequestApi.getUrl("/api/m3868/6568517de4431"))
                 .addParam("page", page)
-                .addParam("list_rows", 20)
+                .addParam("list_rows", PAGE_SIZE)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<List<MoneyDetailBean>>>() {
                     @Override
@@ -184,31 +191,27 @@
                             // Page 1 replaces the adapter data; later pages are appended.
                             if (HolderWalletActivity.this.page == 1) {
                                 //重新设置数据
+                                // Decided before the adapter receives the list.
+                                boolean lastPage = data.data.size() < PAGE_SIZE;
+                                boolean noRecords = data.data.isEmpty();
                                 mUserWalletAdapter.addNewData(data.data);
 
+                                // An empty first page means there are no records at all.
+                                if (noRecords) {
+                                    mUserWalletAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                                }
+                                finishListRequest(lastPage);
+
                             } else {
+                                boolean lastPage = data.data.size() < PAGE_SIZE;
                                 mUserWalletAdapter.addData(data.data);
-                            }
-
-                            if (binding.included.srlRefresh != null) {
-                                if (HolderWalletActivity.this.page == 1) {
-                                    binding.included.srlRefresh.finishRefresh();
-                                } else {
-                                    binding.included.srlRefresh.finishLoadMore();
-                                }
+                                finishListRequest(lastPage);
                             }
 
                         } else {
                             // A null body is treated as the end of the list and ends the refresh
                             // or load-more with no more data.
-                            if (binding.included.srlRefresh != null) {
-                                if (HolderWalletActivity.this.page == 1) {
-                                    binding.included.srlRefresh.finishRefreshWithNoMoreData();
-                                } else {
-                                    binding.included.srlRefresh.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-
+                            finishListRequest(true);
                         }
                     }
 
@@ -233,4 +236,29 @@
                     }
                 });
     }
+
+    /**
+     * Ends the refresh or load-more of the current page after a successful response. lastPage tells
+     * whether the list is complete, in which case load-more is closed.
+     */
+    private void finishListRequest(boolean lastPage) {
+        if (binding.included.srlRefresh == null) {
+            return;
+        }
+
+        if (page == 1) {
+            if (lastPage) {
+                binding.included.srlRefresh.finishRefreshWithNoMoreData();
+            } else {
+                binding.included.srlRefresh.finishRefresh();
+                // The reload in onResume runs without a pull, so the end mark of an earlier,
+                // shorter list is cleared here explicitly.
+                binding.included.srlRefresh.setNoMoreData(false);
+            }
+        } else if (lastPage) {
+            binding.included.srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.included.srlRefresh.finishLoadMore();
+        }
+    }
 }
